The booking confirmation map only moves its camera when a vehicle location is known. With just a pod location, the pin is drawn but the map stays at its starting view, so the user is asked to confirm a place they probably cannot see. A missing pod location is drawn at 0, 0 and drags the view there. Location data supplied once the map is ready is ignored.

Show only known locations, treating a zero coordinate as unknown for pods as for vehicles. Always bring them into view, a lone one close up, and follow later data, including its removal.

The dialog exists so that someone can look at a place and say yes to it, so the first question is whether the place is actually on screen. In onMapReady the pod pin is always attempted through setPodLocation, but the only call to relocateMap sits inside the hasVehicleLocation branch. Without a vehicle, nothing here moves the camera at all. The pin is on the map, but the map keeps whatever view it starts with.

Take a pod at (1.32, 103.85) and no vehicle location. The present lines add an orange pin at that point and stop, because hasVehicleLocation returns false. Unless the starting view happens to be over that spot at a useful zoom, the user has to pan and pinch to find it. What I want for that input is the same pin with the camera centred on (1.32, 103.85) at street level.

The second weakness is the fallback for a missing pod. Both setPodLocation and the vehicle branch turn an absent coordinate into 0.0. With a vehicle at (1.30, 103.80) and no pod location, the pod becomes (0.0, 0.0), so the bounds run from southwest (0.0, 0.0) to northeast (1.30, 103.80). The camera then has to span more than a hundred degrees of longitude, and a false pod pin sits in the ocean. With the new lines the pod is left out and the camera centres on the vehicle alone.

The vehicle side already has a rule for this: both coordinates must be present and neither may be exactly 0.0. I apply that same rule to the pod instead of inventing another. knownLatLng takes two nullable doubles and returns a LatLng or null, so the decision that a location is known and the construction of the point happen together, and no 0.0 fallback is left to leak into a marker. It replaces hasVehicleLocation, which only answers yes or no and leaves its caller to unpack the same values again.

The cost of that rule is that a pod lying exactly on the equator or the prime meridian is treated as unknown and loses its pin. That is a visible difference from today, but it is the trade already made for vehicles, and an exact 0.0 is far more likely to be an unset field than a surveyed position. Having two pins on one map obey different rules would be harder to explain.

The third gap is timing. setFindMyCarData only stores the value, and its comment warns that it must be called before the map is ready. ConfirmBookingDialog sets the data right after constructing the dialog, so it satisfies that today, but the restriction comes only from drawing being tied to the onMapReady callback. I move the drawing into showLocations, which works from the current data, and call it from both places. Before the map exists mMap is null and showLocations returns immediately, so early callers still get their drawing from onMapReady.

Because showLocations can now run more than once, it has to replace what it drew before. I could keep a reference to each marker and remove them individually, since addMarkerTo returns one, but everything drawn here is drawn by this function, so calling clear on the map is simpler and cannot miss a pin. Clearing does not switch off the my-location layer, which is a setting of the map and not something added to it. Passing null later therefore leaves an empty map, which is the honest picture of having no data.

The camera needs more care than the pins. relocateMap always registers a global layout listener and waits for the next pass. That is right when the map view has no size yet, but for data arriving later the view has probably been laid out long ago and no further pass is guaranteed, so the move could be delayed or never happen. I check the width and height first: if both are positive the camera moves at once, otherwise the existing wait applies. The observer's isAlive check stays on the waiting path.

There is also an ordering trap. If the listener captured its bounds, as it does now, data replaced before the layout pass would leave an older listener holding older points. I keep the points in shownLocations and let fitCamera read them when it runs. However many listeners are pending, each one aims at the latest data, and if the data has since been taken away the list is empty and the camera is left alone. The alternative, tracking and cancelling pending listeners, needs more state for the same result.

fitCamera then decides by how many points there are. Two points keep the present treatment: bounds built from both, the map view's real width and height, and the _40sdp padding. One point uses a fixed zoom. I do not feed a single point into newLatLngBounds, because bounds with no extent say nothing about scale and the camera would most likely go to the closest zoom it allows. A zoom of 16 shows the surrounding streets, which is what someone needs to recognise a pick-up place.

For the ordinary case the outcome should be what it is now. With a vehicle at (1.30, 103.80) and a pod at (1.32, 103.85), both pins appear with their own icons and the bounds go from (1.30, 103.80) to (1.32, 103.85). The pod is first in the list instead of the vehicle, but bounds do not depend on the order in which points are included. The titles and snippets remain empty strings.

Redrawing from a setter also raises the question of what happens after the view is gone. onDestroyView clears binding but leaves mMap pointing at the old map, which was harmless while only onMapReady drew anything. Now a late setFindMyCarData would draw on a map nobody can see, and fitCamera, run by a listener still waiting for layout, could ask for resources from a fragment that may be detached. Clearing mMap alongside binding makes both functions return early, and a recreated view gets its map again and draws from the stored data.

Since the setter can now touch the map, it has to run on the main thread once the map exists, and I say so in its comment. A caller on a background thread would previously have got away with it, although its data would have been ignored if it arrived late. The call from ConfirmBookingDialog comes before the dialog has a map, so it only stores the value. The signature is unchanged, so that call keeps compiling.

A test should pin down the set of pins and the camera target for each combination: both known, pod only, vehicle only, and neither. The pod-only and vehicle-only cases should assert a centre on the one point and no marker at (0.0, 0.0). A further case should set data after the map is ready, replace it, and then pass null, checking that old pins do not linger. The last one worth having replaces two points with one before the first layout pass, and checks that the camera ends on the single point.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog with a map that marks a pod location and, when one is known, a
  * vehicle location, then tells a listener when the user confirms. Callers pass in the location
  * data and the listener through the two setters. onViewCreated binds the layout and requests the
- * map, and onMapReady draws the markers once the map exists. Markers are drawn only in onMapReady,
- * so data set after the map is ready is not shown. When both points are drawn, relocateMap waits
- * for the map view's layout and then fits the camera around both points.
+ * map. showLocations draws a marker for each known location, once the map exists and again when
+ * new data is set. relocateMap then makes sure the map view has a size and brings the drawn
+ * locations into view, centring on a single one or fitting the camera around both.
  */
 package com.solrimex.modulebooking.screen.booking.create.or.edit
 
@@ -42,15 +42,21 @@
     private var binding: LayoutBookingConfirmationMapDialogBinding? = null
 
     /**
-     * Location data read by onMapReady; if it is null, no markers are drawn.
+     * Location data read by showLocations; if it is null, no markers are drawn.
      */
     private var findCarData: FindMyCar? = null
 
+    /**
+     * The locations that have a marker now. The camera reads them when it moves, so a move that
+     * had to wait for layout still uses the latest data.
+     */
+    private var shownLocations: List<LatLng> = emptyList()
+
     private var listener: OnConfirmBookingMapListener? = null
 
     /**
-     * Filled by onMapReady and null until then, so marker and camera calls made earlier are
-     * skipped.
+     * Filled by onMapReady and cleared in onDestroyView, so marker and camera calls made outside
+     * that time are skipped.
      */
     private var mMap: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
@@ -70,6 +76,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        mMap = null
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -86,48 +93,29 @@
         ) {
             mMap?.isMyLocationEnabled = true
         }
-        // The pod marker is drawn whether or not a vehicle location exists.
-        setPodLocation()
-        if (hasVehicleLocation()) {
-            val vehicleLatLng = LatLng(
-                findCarData?.vehicleLocation?.latitude ?: 0.0,
-                findCarData?.vehicleLocation?.longitude ?: 0.0
-            )
-            val podLatLng = LatLng(
-                findCarData?.podLocation?.latitude ?: 0.0,
-                findCarData?.podLocation?.longitude ?: 0.0
-            )
-            // The bounds cover both points, e.g. vehicle (1.30, 103.80) and pod (1.32, 103.85)
-            // give southwest (1.30, 103.80) and northeast (1.32, 103.85), which the camera then
-            // fits.
-            val markers = ArrayList<LatLng>()
-            markers.add(vehicleLatLng)
-            markers.add(podLatLng)
-            relocateMap(getLatLngBoundsByMarkers(markers))
-            addMarkerTo(
-                googleMap = mMap,
-                position = vehicleLatLng,
-                title = "",
-                subTitle = "",
-                isVehicle = true
-            )
-        }
-    }
-
-    private fun setPodLocation() {
-        findCarData?.let {
-            val pickUpPodLatLng = LatLng(
-                it.podLocation?.latitude ?: 0.0,
-                it.podLocation?.longitude ?: 0.0
-            )
-            addMarkerTo(
-                googleMap = mMap,
-                position = pickUpPodLatLng,
-                title = "",
-                subTitle = "",
-                isVehicle = false
-            )
-        }
+        showLocations()
+    }
+
+    /**
+     * Replaces the markers on the map with those for the current data and brings them into view.
+     * A location that is not known gets no marker and does not affect the camera.
+     */
+    private fun showLocations() {
+        val map = mMap ?: return
+        // Removes earlier markers; the my-location layer is not affected.
+        map.clear()
+        val podLatLng = knownLatLng(
+            findCarData?.podLocation?.latitude,
+            findCarData?.podLocation?.longitude
+        )
+        val vehicleLatLng = knownLatLng(
+            findCarData?.vehicleLocation?.latitude,
+            findCarData?.vehicleLocation?.longitude
+        )
+        podLatLng?.let { addMarkerTo(map, it, title = "", subTitle = "", isVehicle = false) }
+        vehicleLatLng?.let { addMarkerTo(map, it, title = "", subTitle = "", isVehicle = true) }
+        shownLocations = listOfNotNull(podLatLng, vehicleLatLng)
+        relocateMap()
     }
 
     override fun onStart() {
@@ -193,12 +181,35 @@
     }
 
     /**
+     * Centres on a single location at a fixed zoom, or fits the camera around both. Padding is the
+     * _40sdp dimension converted to pixels. With no known location the camera stays where it is.
+     */
+    private fun fitCamera() {
+        val map = mMap ?: return
+        val cameraUpdate = when (shownLocations.size) {
+            0 -> return
+            1 -> CameraUpdateFactory.newLatLngZoom(shownLocations.first(), SINGLE_LOCATION_ZOOM)
+            else -> CameraUpdateFactory.newLatLngBounds(
+                getLatLngBoundsByMarkers(shownLocations),
+                binding?.googleMapFragment?.width ?: 0,
+                binding?.googleMapFragment?.height ?: 0,
+                resources.getDimension(R.dimen._40sdp).toInt()
+            )
+        }
+        map.moveCamera(cameraUpdate)
+    }
+
+    /**
      * newLatLngBounds with an explicit size needs the view's real width and height, so the camera
-     * move waits for the next global layout pass. The listener removes itself first so the move
-     * runs only once. Padding is the _40sdp dimension converted to pixels.
-     */
-    private fun relocateMap(position: LatLngBounds) {
+     * moves at once only if the map view already has a size, and otherwise waits for the next
+     * global layout pass. The listener removes itself first so the move runs only once.
+     */
+    private fun relocateMap() {
         binding?.googleMapFragment?.let {
+            if (it.width > 0 && it.height > 0) {
+                fitCamera()
+                return
+            }
             val vto = it.viewTreeObserver
             // An observer that is no longer alive cannot take listeners, so in that case the
             // camera is not moved.
@@ -208,14 +219,7 @@
                         //remove this listener
                         binding?.googleMapFragment?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                         // Show all markers
-                        mMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                position,
-                                binding?.googleMapFragment?.width ?: 0,
-                                binding?.googleMapFragment?.height ?: 0,
-                                resources.getDimension(R.dimen._40sdp).toInt()
-                            )
-                        )
+                        fitCamera()
                     }
                 })
             }
@@ -223,20 +227,28 @@
     }
 
     /**
-     * A vehicle location counts only when the object and both coordinates are present and neither
-     * coordinate is exactly 0.0, e.g. latitude 0.0 with longitude 103.8 returns false.
-     */
-    private fun hasVehicleLocation(): Boolean {
-        val vehicleLat = findCarData?.vehicleLocation?.latitude
-        val vehicleLong = findCarData?.vehicleLocation?.longitude
-        return findCarData?.vehicleLocation != null && vehicleLat != null && vehicleLat != 0.0 && vehicleLong != null && vehicleLong != 0.0
-    }
-
-    /**
-     * Must be called before the map is ready for the markers to use this data.
+     * A location counts as known only when both coordinates are present and neither is exactly
+     * 0.0, e.g. latitude 0.0 with longitude 103.8 returns null.
+     */
+    private fun knownLatLng(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * May be called before or after the map is ready; once it is ready, the markers and camera
+     * follow the new data at once, so call this on the main thread. Null removes the markers.
      */
     fun setFindMyCarData(findMyCar: FindMyCar?) {
         findCarData = findMyCar
+        showLocations()
+    }
+
+    private companion object {
+        // Close enough to recognise the streets around a single location.
+        const val SINGLE_LOCATION_ZOOM = 16f
     }
 
     fun setButtonListener(onConfirmBookingMapListener: OnConfirmBookingMapListener) {
